The tool panel always takes 300 ms to open or close, and code that owns a panel has no way to change that. Some screens want a quicker panel and others a slower one. Let the owner choose the length in milliseconds at any time after the panel is built. The content must still be hidden just after the closing animation ends, whatever length is chosen. A panel that is already moving should finish at its old pace, and a negative length should be refused. Panels whose owner sets nothing must behave exactly as they do now.

The pace of the panel is fixed in two places that don't know about each other. TRANSITION_DURATION is a private constant of 300, and setHorizontalAttach gives it to contentIn, slideIn, contentOut and slideOut. Separately, close posts pendingHide with a literal 320. The only link between the two numbers is the comment on close, which explains that the hide comes just past the animations so that the shrink can finish first. An owner can't reach either number.

That split is why making the constant adjustable isn't enough. Suppose the length became 600 and the literal stayed: the content would be hidden at 320 ms, 280 ms before the shrink is done, and a right-attached panel would also get its setX shift in the middle of the movement. With 150 the error runs the other way: the shrink ends at 150 ms and the content isn't hidden until 320. An animation that isn't told to hold its last state lets the view return to its normal size, so the content would probably reappear at full width for the 170 ms in between.

So the hide delay has to be derived from the length. I split 320 into the chosen length plus a fixed margin of 20 ms. At the default that gives 300 + 20 = 320, which is today's delay. A length of 600 gives 620 and 150 gives 170, so the hide always comes 20 ms after the nominal end. I keep the margin constant rather than proportional, because it covers the small lag before an animation really starts, and that lag doesn't grow with the length.

The length itself becomes a field that starts at 300. It needs its initial value at the declaration, because setHorizontalAttach reads it when it sets the durations, and the first set of animations is probably built while the panel is being constructed. The outer layout creates its panel with a context and two row counts, so I leave the constructor alone and offer a setter. That also lets an owner change the pace later, which a constructor argument would not.

When the length changes, the setter could call setDuration on the four existing animations. I don't want that, because one of them may be playing. Stretching a shrink from 300 to 600 halfway through would make it outlast a hide already posted for 320 ms. Calling setHorizontalAttach with the current attachment builds fresh animations instead, so the one in progress keeps its length and still matches the hide that was posted with it. The next open or close uses the new length. The attachment is passed back unchanged, so the panel stays attached to the same side.

Zero is worth allowing for an owner who wants practically no movement. The platform accepts a zero duration, and the hide then follows after the 20 ms margin, so it needs no branch of its own. A negative length makes no sense, and the platform's own setDuration rejects it too. I check for it before storing anything; otherwise the field would hold a bad value by the time the exception came out of setHorizontalAttach, and the next rebuild would fail as well. The message includes the value that was passed.

Two comments state the old numbers as facts: the one on setHorizontalAttach says each scale runs for 300 ms, and the one on close quotes 320 and 300. Both have to describe the relation instead. The casts to long on the four setDuration calls go away once the field is a long, which is also the type that postDelayed takes.

A test should pin the default first: with nothing set, the content is still visible just before 320 ms and hidden after it. With 600 it should be hidden at 620 and not at 320. Setting 600 during a default close should leave that close ending at 320 and make the next one take 620. A call with -1 should throw and leave the earlier length in force.

@@ -102,7 +102,20 @@
 
     private final int elementSize;
     private final int elementSpacing;
-    private final static int TRANSITION_DURATION = 300;
+    /**
+     * Length in milliseconds of the open and close animations unless the owner sets another.
+     */
+    private final static int DEFAULT_TRANSITION_DURATION = 300;
+    /**
+     * Milliseconds that close waits beyond the animations before it hides the content.
+     */
+    private final static int HIDE_MARGIN = 20;
+
+    /**
+     * Current length of the open and close animations; setHorizontalAttach bakes it into the
+     * animations it builds, and close derives the delay of its hide from it.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Horizontal distance that the toggle frame slides, and that a right-attached panel shifts, on
@@ -219,7 +232,7 @@
      * toggle frame stays in place and the content grows from zero width at its left edge. With
      * ATTACH_RIGHT the toggle frame slides from slideOffset to 0 and back, and the content grows
      * from its right edge. Each scale acts only horizontally, pivots at the vertical centre and
-     * runs for 300 ms.
+     * runs, like each slide, for transitionDuration milliseconds.
      */
     private void setHorizontalAttach(HorizontalAttach state) {
         if (state == HorizontalAttach.MOVE_X || state == HorizontalAttach.ATTACH_LEFT) {
@@ -248,10 +261,24 @@
             contentOut.setInterpolator(accelInterpolator);
         }
 
-        contentIn.setDuration((long) TRANSITION_DURATION);
-        slideIn.setDuration((long) TRANSITION_DURATION);
-        contentOut.setDuration((long) TRANSITION_DURATION);
-        slideOut.setDuration((long) TRANSITION_DURATION);
+        contentIn.setDuration(transitionDuration);
+        slideIn.setDuration(transitionDuration);
+        contentOut.setDuration(transitionDuration);
+        slideOut.setDuration(transitionDuration);
+    }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds; 0 leaves practically no movement.
+     * The animations are rebuilt rather than altered, so one that is already playing keeps its
+     * length and still matches the hide that close posted with it.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + duration);
+        transitionDuration = duration;
+        setHorizontalAttach(horizontalAttach);
     }
 
     /**
@@ -275,8 +302,8 @@
 
     /**
      * Acts only while the panel is open. The animations start at once, but the content is hidden,
-     * and a right-attached panel shifted right, only after 320 ms, just past the 300 ms
-     * animations, so the shrink plays to its end before the view disappears.
+     * and a right-attached panel shifted right, only HIDE_MARGIN ms after transitionDuration has
+     * passed, so the shrink plays to its end before the view disappears.
      */
     public void close() {
         if (opened) {
@@ -294,7 +321,7 @@
                     if (horizontalAttach == HorizontalAttach.ATTACH_RIGHT)
                         ToolPanel.this.setX(ToolPanel.this.getX() + ToolPanel.this.slideOffset);
                 } };
-            handler.postDelayed(pendingHide, 320);
+            handler.postDelayed(pendingHide, transitionDuration + HIDE_MARGIN);
         }
     }
 
